The function that turns a parsed markdown tree into styled text repeats itself more than its job requires. Emphasis, strong text and link labels each spell out the same wrapping of their children in a style, and cutting a node's source text is written out in full wherever it is needed. Every step of the recursion also passes on a depth count that nothing reads, which suggests that nesting changes the output. Simplify this so that each idea appears once. Existing calls, depth argument included, must still compile and produce exactly the same styled text.

Every node goes through one `when` in `appendMarkdown`, and three of the styled cases follow the same pattern: open `withStyle` with some `SpanStyle`, then call `appendChildren`. Emphasis does it with italics, strong with bold, and the link label with an underline. Only the style and the node differ, yet each case writes out the whole nesting. The phrase `getTextInNode(text)` followed by a string conversion also appears four times: for code spans, for the link destination, for the raw fallback of an incomplete link, and for leaf nodes.

The depth count is the more misleading part. `appendMarkdown` receives it and hands it to `appendChildren`, which adds one and hands it back, and the link case adds one more on its own because it skips from the link to its label. No condition, style or appended string depends on it. Anyone adding a case still has to work out which depth to pass, and a mistake there would go unnoticed because the value has no effect.

I can't simply drop the parameter, because `appendMarkdown` is public and callers elsewhere probably pass a depth as the KDoc tells them to. So the public function keeps its exact signature and hands over to a private `appendNode` that takes only the text and the node. The recursion then runs between `appendNode` and `appendChildren` with no counter. The KDoc should say outright that depth does not affect the result, and the unused parameter needs a suppression so that it reads as deliberate. Giving depth a default would tidy new calls, but that widens the public interface for no gain to this cleanup.

For the styled cases I want a small `appendStyledChildren` that takes the style as an argument. Folding the style into `appendChildren` as an optional parameter would also work, but the paragraph and fallback cases have no style, and a separate name keeps that difference visible at the call. Code spans stay out of it: they append their own source text with the backticks trimmed and never visit their children, so sharing the helper would change what they do. For the source text, a private `sourceText` extension on the node replaces the four copies and still returns a `String`, so `trim` and `LinkAnnotation.Url` get the same type as before.

The link case also looks up its label and its destination with two identical `firstOrNull` searches over the direct children. The markdown library already offers `findChildOfType` beside `getTextInNode`, and it does the same search, so I would rather import it than write another helper. The null handling stays: if either part is missing, the link is still appended as raw markdown, and the destination is still used exactly as written.

Take `*a*` as the whole document. Today the paragraph finds the builder empty and adds no blank line, the emphasis node opens an italic span, its marker tokens append nothing, and the leaf appends `a`, so the result is `a` in italics over offsets 0 to 1. With the new shape the same nodes are visited in the same order and the same span is opened around the same append, so the result is identical. The depth starts at 0 and climbs on the way down today; afterwards it is ignored from the first call.

For `[go](x)`, the destination child gives `x` and the label child covers `[go]`. Today the link annotation for `x` wraps an underlined span, inside which the label's children append `go` while the bracket tokens are skipped. Afterwards `findChildOfType` returns the same two nodes, `appendStyledChildren` opens the underline inside the same `withLink`, and the text is again `go`. The order of link outside and underline inside has to be kept.

A test should compare whole annotated strings, not just their text, since a lost or misplaced span is the likeliest slip here. Useful inputs are strong text nested in emphasis, a code span, a complete link, a link without a destination, and two paragraphs, which must still be separated by one blank line. One more case should call `appendMarkdown` on the same tree with depths 0 and 5 and expect equal results, which pins down that the argument is accepted and has no influence. The comment at the top of the file also describes the recursion as going one level deeper, so its wording has to follow the new split.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed markdown tree into styled AnnotatedString text by recursing over its nodes.
- * appendMarkdown styles a node by its type, and appendChildren visits that node's children one
- * level deeper. Leaf nodes contribute their source text, cut from the string by the node's
+ * appendMarkdown hands the tree to appendNode, which styles a node by its type; appendChildren
+ * visits that node's children. Leaf nodes contribute their source text, cut out by the node's
  * offsets, so the same text must accompany the tree throughout.
  */
 package markdown
@@ -18,35 +18,41 @@
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.findChildOfType
 import org.intellij.markdown.ast.getTextInNode
 
 /**
  * Appends the markdown parsed into [node] from [text] as styled text: emphasis in italics, strong in bold, code spans
  * in a monospace font, inline links as tappable underlined text; the markers themselves are left out and paragraphs
- * are separated by a blank line. [depth] is the node's depth in the tree (0 for the file).
+ * are separated by a blank line. [depth] is the node's depth in the tree (0 for the file); it does not affect the
+ * result.
  */
+@Suppress("UNUSED_PARAMETER")
 fun AnnotatedString.Builder.appendMarkdown(text: String, node: ASTNode, depth: Int) {
+    appendNode(text, node)
+}
+
+private fun AnnotatedString.Builder.appendNode(text: String, node: ASTNode) {
     when (node.type) {
-        MarkdownElementTypes.EMPH -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendChildren(text, node, depth) }
-        MarkdownElementTypes.STRONG -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendChildren(text, node, depth) }
+        MarkdownElementTypes.EMPH -> appendStyledChildren(text, node, SpanStyle(fontStyle = FontStyle.Italic))
+        MarkdownElementTypes.STRONG -> appendStyledChildren(text, node, SpanStyle(fontWeight = FontWeight.Bold))
         MarkdownElementTypes.CODE_SPAN -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
             // The span's source text is taken with its backticks trimmed, so `x` appends x; its
             // children are never visited.
-            append(node.getTextInNode(text).toString().trim('`'))
+            append(node.sourceText(text).trim('`'))
         }
         MarkdownElementTypes.INLINE_LINK -> {
-            val label = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
-            val url = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-                ?.getTextInNode(text)?.toString()
+            val label = node.findChildOfType(MarkdownElementTypes.LINK_TEXT)
+            val url = node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION)?.sourceText(text)
             // A link missing its text or its destination is appended as raw markdown, brackets
             // included.
             if (label == null || url == null) {
-                append(node.getTextInNode(text).toString())
+                append(node.sourceText(text))
             } else {
                 withLink(LinkAnnotation.Url(url)) {
                     // Only the label's children are appended, so the destination never shows. The
                     // url is the destination exactly as written.
-                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { appendChildren(text, label, depth + 1) }
+                    appendStyledChildren(text, label, SpanStyle(textDecoration = TextDecoration.Underline))
                 }
             }
         }
@@ -54,17 +60,24 @@
             // A blank line goes before every paragraph except when the builder is still empty, so
             // text appended earlier counts as well.
             if (length > 0) append("\n\n")
-            appendChildren(text, node, depth)
+            appendChildren(text, node)
         }
         // Delimiters of emphasis, strong, code and links are markup, not text.
         MarkdownTokenTypes.EMPH, MarkdownTokenTypes.BACKTICK, MarkdownTokenTypes.LBRACKET, MarkdownTokenTypes.RBRACKET -> Unit
         // Line ends directly under the file node fall between blocks, where paragraphs already add
         // a blank line; any other line end becomes a newline.
         MarkdownTokenTypes.EOL -> if (node.parent?.type != MarkdownElementTypes.MARKDOWN_FILE) append("\n")
-        else -> if (node.children.isEmpty()) append(node.getTextInNode(text).toString()) else appendChildren(text, node, depth)
+        else -> if (node.children.isEmpty()) append(node.sourceText(text)) else appendChildren(text, node)
     }
 }
 
-private fun AnnotatedString.Builder.appendChildren(text: String, node: ASTNode, depth: Int) {
-    node.children.forEach { appendMarkdown(text, it, depth + 1) }
+private fun AnnotatedString.Builder.appendChildren(text: String, node: ASTNode) {
+    node.children.forEach { appendNode(text, it) }
 }
+
+private fun AnnotatedString.Builder.appendStyledChildren(text: String, node: ASTNode, style: SpanStyle) {
+    withStyle(style) { appendChildren(text, node) }
+}
+
+/** The part of [text], the string the tree was parsed from, that this node covers. */
+private fun ASTNode.sourceText(text: String): String = getTextInNode(text).toString()
